When I come back to the home screen after a spin or a scratch, the coin and rupee figures just swap to the new total with no sign that anything changed, so a win is easy to miss. The balance should visibly count from the figure that was on screen to the new stored total. The first time the screen opens it should still show the total at once. A rotation should not replay the count. The rupee figure should follow the coins, keeping today's conversion and formatting. Leaving the screen mid-count must never leave a partial number showing.

Right now onResume does everything in one pass. It reads the total from ClickCounter.gettotal into coins and works out rupees as coins * 500 / 40000. It writes coins.intValue() into tvcoin. It formats rupees with a DecimalFormat("##.##") into tvrupee behind the "₹ " prefix. The header comment says this re-read exists so values stored while another screen was open show up. They do show up, but only as an instant swap. The activity never remembers what it showed last time, so it has no way to show a change as a change.

For example, say the screen shows 8000 coins and "₹ 100", and the user wins 130 coins on the scratch screen. On return the text jumps straight to "8130" and "₹ 101.62". 8130 * 500 / 40000 is 101.625, which is exact in binary, so half-even rounding gives 101.62. Nothing draws the eye to the difference. What I want is the same final text, reached by counting up from 8000 over a short moment.

The missing piece is state. I need a shownCoins field that holds the balance currently on screen. It stays null until the first display. That null is how I tell the first open from a return. On the first pass I render straight away, as today. On later passes I animate from shownCoins to the fresh total, but only if the two differ. If nothing changed I render directly so no animator is started for nothing.

I considered keeping the old value in a local, or reading tvcoin's text back, but both fall short. Parsing the text view loses the fraction and ties logic to presentation. A plain field also loses its value on recreation. After a rotation shownCoins would be null again, which happens to be harmless because the count would not replay. The real problem comes when the balance changed while the activity was in the background and was then recreated: it would skip the count. So I save shownCoins in onSaveInstanceState and restore it in onCreate when the bundle has the key. This matches the task: a rotation with an unchanged balance shows the same number directly, and a real change still counts.

For the count I use the platform's ValueAnimator with ofFloat and a DecelerateInterpolator, so the numbers slow down as they reach the total. Coin totals are whole counts in the tens of thousands, well within float precision. Each frame still passes through a float, though, so I add an AnimatorListenerAdapter. In onAnimationEnd it renders the exact target double. That way the last frame can never leave a value like 8129 on screen.

Rendering goes into one showBalance(double) helper. The first display, every frame and the final settle all go through it. It records shownCoins, writes the truncated int into tvcoin, and writes the formatted rupees into tvrupee. The truncation keeps today's behaviour: (int) on a double drops the fraction just as Double.intValue does, so 8000.0 still shows as "8000". The conversion moves into a static toRupees helper so the 500-per-40000 rule lives in one place, and the existing comment about 0.0125 per coin moves with it, while the comments about trailing zeros and half-even rounding move to the format field. The DecimalFormat becomes a field so it is not allocated on every frame.

In onResume I still assign both coins and rupees. They are private, so nothing outside depends on them, but keeping them set costs nothing and means any later use inside the class still sees current values.

Duration is the one tuning choice. A fixed length would feel sluggish for a 10-coin change and rushed for a 5000-coin one. I use one millisecond per coin of difference, clamped between 400 and 1500 ms. With the 130-coin win from above, the difference of 130 is below the floor, so the count takes 400 ms. A jump of 5000 coins hits the 1500 ms ceiling. I use the absolute difference, so a drop in balance, for instance after a withdrawal, counts down with the same timing rules.

Leaving mid-count needs care. If the user taps a button while the count runs, the activity pauses. Without handling, the animator keeps running against a hidden view, and onSaveInstanceState could store a partial value. So onPause calls end() on a started animator before super.onPause. end() jumps to the final value, fires a last update and then onAnimationEnd. The text and shownCoins both land on the exact total before anything is saved. That also means onResume never finds an animator still running from before.

animateBalance still cancels any earlier animator before starting a new one, as a defensive measure. Cancelling fires that animator's onAnimationEnd, which briefly renders its old target. The new animator's first frame then renders from the explicit from value, so this is at most a one-frame blip. In practice it does not happen, because onPause has already ended the animator.

Outside the new animation nothing changes. The drawer, FAB, banner ad, button listeners, back handling and navigation selection stay as they are. The withdraw card still opens WithdrawMoney without looking at the balance. The header comment about onResume has to be reworded, because it now describes a count rather than a plain re-read.

The splash screen simply starts this activity with an intent. A fresh launch has no saved state, so shownCoins is null and the balance appears at once, as before. The existing Robolectric test builds the activity through setup(), which runs create, start and resume. That first resume renders directly, so the text views hold final values without relying on the animation clock. onBackPressed is untouched, so that test keeps passing.

A new test should check three things. After setup the coin text equals the stored total as an int. After a higher total is stored, a pause and a resume, and with the main looper idled past 1500 ms, the text shows the new total and its rupee string, for example "8130" and "₹ 101.62". Pausing straight after a resume that started a count should leave the final values in place at once, and a recreation with the saved bundle should render without starting an animator when the total has not changed.

Imports grow by Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the Android framework, which the file already builds against. Nothing from the ad or Firebase SDKs is touched, and no stored format changes. The only new stored value is a key in the activity's own instance-state bundle, which nothing else reads.

@@ -2,15 +2,22 @@
  * Main screen: shows the stored coin balance and its rupee value, hosts a navigation drawer and a
  * banner ad, and routes taps to other activities. onCreate wires the views and listeners once.
  * onResume re-reads the total from ClickCounter every time the screen comes back to the
- * foreground, so values stored while another screen was open show up. Button, drawer and menu
+ * foreground and counts the shown figures from the last displayed balance to the new one, so
+ * coins won while another screen was open are visibly added. The first display, and any display
+ * where nothing changed, is shown at once; the shown balance survives recreation through the
+ * saved instance state so a rotation does not replay the count. Button, drawer and menu
  * handlers either start another activity or call Customloadingdialog's rate and share helpers.
  */
 package com.selrofen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +43,16 @@
     Tranjection tranjection;
     TextView tvcoin, tvrupee;
     private Double coins, rupees;
+    private static final String KEY_SHOWN_COINS = "shown_coins";
+    // A count lasts one millisecond per coin of difference, kept within these bounds.
+    private static final long BALANCE_ANIM_MIN_MS = 400;
+    private static final long BALANCE_ANIM_MAX_MS = 1500;
+    // The balance currently on screen; null until the first onResume shows one.
+    private Double shownCoins;
+    private ValueAnimator balanceAnimator;
+    // "##.##" keeps at most two decimals and drops trailing zeros, so 100.0 becomes "100".
+    // DecimalFormat rounds half-even by default, so 1.625 becomes "1.62".
+    private final DecimalFormat rupeeFormat = new DecimalFormat("##.##");
     CardView cardwithdraw;
     LinearLayout btnrate,btnshare,btnspin, btnscr, btnwatch;
 
@@ -59,6 +76,12 @@
         cardwithdraw=findViewById(R.id.withdrawbtn);
 
         tranjection = new Tranjection(Draweract.this);
+
+        // After a recreation, start from the balance that was on screen so an unchanged total is
+        // shown at once and a changed one still counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_COINS)) {
+            shownCoins = savedInstanceState.getDouble(KEY_SHOWN_COINS);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -169,17 +192,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coins convert at 500/40000, or 0.0125 rupees each. For example, 8000 coins give 100.0
-        // rupees and 130 coins give 1.625.
         coins = ClickCounter.gettotal(Draweract.this);
+        rupees = toRupees(coins);
+        if (shownCoins == null || shownCoins.doubleValue() == coins.doubleValue()) {
+            // First display, or nothing changed: show the stored total straight away.
+            showBalance(coins);
+        } else {
+            animateBalance(shownCoins, coins);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Jump to the final figure so a half-run count is never left on screen or saved.
+        if (balanceAnimator != null && balanceAnimator.isStarted()) {
+            balanceAnimator.end();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCoins != null) {
+            outState.putDouble(KEY_SHOWN_COINS, shownCoins);
+        }
+    }
+
+    /**
+     * Coins convert at 500/40000, or 0.0125 rupees each. For example, 8000 coins give 100.0
+     * rupees and 130 coins give 1.625.
+     */
+    private static double toRupees(double coinCount) {
         // 40000 coins are worth 500 rupees
-        rupees = ((coins * 500) / 40000);
-        // intValue drops the fraction from the Double, so 8000.0 is shown as "8000".
-        tvcoin.setText("" + coins.intValue());
-        // "##.##" keeps at most two decimals and drops trailing zeros, so 100.0 becomes "100".
-        // DecimalFormat rounds half-even by default, so 1.625 becomes "1.62".
-        DecimalFormat decimalFormat = new DecimalFormat("##.##");
-        tvrupee.setText("₹ " + decimalFormat.format(rupees));
+        return (coinCount * 500) / 40000;
+    }
+
+    private void showBalance(double coinCount) {
+        shownCoins = coinCount;
+        // The cast drops the fraction, so 8000.0 is shown as "8000".
+        tvcoin.setText("" + (int) coinCount);
+        tvrupee.setText("₹ " + rupeeFormat.format(toRupees(coinCount)));
+    }
+
+    private void animateBalance(final double from, final double to) {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
+        // Longer for bigger changes, but bounded so a large win does not keep counting for long.
+        long duration = Math.min(BALANCE_ANIM_MAX_MS,
+                Math.max(BALANCE_ANIM_MIN_MS, (long) Math.abs(to - from)));
+        balanceAnimator = ValueAnimator.ofFloat((float) from, (float) to);
+        balanceAnimator.setDuration(duration);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBalance((Float) animation.getAnimatedValue());
+            }
+        });
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The float frames may stop short of the stored total; finish on the exact value.
+                showBalance(to);
+            }
+        });
+        balanceAnimator.start();
     }
 
 
